The start screen can open the main screen more than once, and it can open it after the user has already left.

On the guide path, every scroll callback that arrives while the user keeps dragging past the last page writes the flag again and queues another finish message. That can stack several main screens.

On the no-guide path, the 200 ms delayed start is posted on a throwaway handler that nothing ever cancels. Pressing back during that delay still opens the main screen.

The start screen should hand over to the main screen exactly once, and never after the user has backed out.

The start screen has two ways of reaching `goToMain`. Both go through helpers defined elsewhere, probably `StartHandler` for message 0 and `StartDelayRunnable` for the timed start. Neither route is protected against firing too often or too late, and `goToMain` itself starts `MainActivity` and calls `finish()` with no check at all.

On the guide path, `onPageScrolled` watches for position 2 with `positionOffset == 0.0f` and `positionOffsetPixels == 0` while `isDragging` is true. A drag past the last page does not produce that combination once. It produces it for every move event of the finger, because the pager keeps reporting the clamped scroll.

Take a user on page 2 who drags leftwards for a handful of frames. Today that gives, say, three callbacks of (2, 0.0f, 0). Each one stores `isFirst` and calls `handler.sendEmptyMessage(0)`, so three messages sit in the queue. If `StartHandler` calls `goToMain` for each, three `MainActivity` instances are started. With the change, the first such callback sets a one-shot `guideFinished` field, stores the flag and sends a single message. The next two callbacks fail the `!this.guideFinished` test and do nothing.

On the no-guide path, `onCreate` calls `new Handler().postDelayed(new StartDelayRunnable(this), 200)`. That handler is not kept anywhere, so `onDestroy` cannot clear it. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)` on the message handler. If the user presses back within those 200 ms, `onBackPressed` finishes the activity, but the runnable still fires and opens the main screen on top of wherever the user went. I keep the delay on a `delayHandler` field and clear it in `onDestroy` the same way the message handler is cleared.

Clearing in `onDestroy` alone is not enough. There is a window between `finish()` and `onDestroy` in which the runnable or a queued message can still run. So `goToMain` also returns early when `isFinishing()` is true. That one check covers several cases:
- a second message that slipped through,
- a delayed start that lands after a back press,
- any future caller that asks twice.

The first real call finishes the activity, so every later call sees `isFinishing()` true and does nothing.

I could rely on the `isFinishing()` check alone. But the guide path would then still rewrite the preference and flood the queue on every drag frame, so the scroll-side guard stays. I could also post the delay through the existing `handler` field. Its type is `MyHandler`, and I would rather not assume which `Handler` methods it exposes beyond the ones already used here. A plain `android.os.Handler`, already imported, is the safer choice.

Some behaviour does not change:
- The condition in `onPageScrolled` is otherwise unchanged, so a drag that starts on page 2 and moves back towards page 1 still never triggers, because the position drops to 1.
- The stored `isFirst` value and the `gameData` extra stay exactly as they are, so saved preferences and `MainActivity` see nothing new.
- The back transition in `onBackPressed` is untouched.

I update the comment on the delayed start and the comment in `onDestroy`, since both would otherwise describe the old behaviour.

A test should pin down three things:
- Feeding `onPageScrolled(2, 0f, 0)` several times while dragging results in exactly one message 0 and one write of `isFirst`.
- On the no-guide path, destroying the activity before 200 ms elapse leaves no pending start.
- Calling `goToMain` twice starts `MainActivity` only once.

@@ -48,6 +48,16 @@
    * Receives message 0 from onPageScrolled; onDestroy clears its pending messages.
    */
   private MyHandler handler = new StartHandler(this, this);
+  /**
+   * Runs the short delay before the main screen on the no-guide path; onDestroy clears it so the
+   * start cannot fire after the user has already left.
+   */
+  private Handler delayHandler = new Handler();
+  /**
+   * Set the first time the user drags past the last guide page, so the finish message is sent
+   * only once however many scroll callbacks follow.
+   */
+  private boolean guideFinished;
 
   // Builds the default game list used when nothing is cached yet.
   private String buildDefaultGameList() throws JSONException {
@@ -162,6 +172,11 @@
 
   // Hands the game list to the main screen and leaves the guide.
   void goToMain() {
+    // A repeated request, or one arriving after the user backed out, must not open another main
+    // screen.
+    if (isFinishing()) {
+      return;
+    }
     Intent intent = new Intent(this, MainActivity.class);
     intent.putExtra("gameData", this.gameListJson);
     startActivity(intent);
@@ -259,9 +274,9 @@
       } else {
         this.gameListJson = gameInfo;
       }
-      // StartDelayRunnable runs after 200 ms; the guide path instead waits for the user to drag
-      // past the end.
-      new Handler().postDelayed(new StartDelayRunnable(this), 200);
+      // StartDelayRunnable runs after 200 ms unless onDestroy clears it first; the guide path
+      // instead waits for the user to drag past the end.
+      this.delayHandler.postDelayed(new StartDelayRunnable(this), 200);
       return;
     }
     String gameInfo = CacheUtils.getString(this, "all_game");
@@ -278,8 +293,10 @@
   }
 
   protected void onDestroy() {
-    // Drops pending messages so none reaches StartHandler after the activity is gone.
+    // Drops pending messages and the delayed start so neither reaches the activity after it is
+    // gone.
     this.handler.removeCallbacksAndMessages(null);
+    this.delayHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -300,8 +317,10 @@
       case 1:
         break;
       case 2:
-        // Dragging past the last guide page finishes the guide.
-        if (this.isDragging && position == 2 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+        // Dragging past the last guide page finishes the guide, once; the pager keeps reporting
+        // this position for every move while the finger stays down.
+        if (this.isDragging && !this.guideFinished && position == 2 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+          this.guideFinished = true;
           // Stored before the handler is signalled, so the next launch skips the guide.
           PrefUtils.put(this, "isFirst", Boolean.valueOf(true));
           this.handler.sendEmptyMessage(0);
